In the certificate panel, every exam tab works on the same date, age, background, switches and result message. Whatever is entered for one exam appears under the next one, and a message about one exam's certificate stays on screen when another is selected, so a certificate can go out with details meant for a different exam. Each exam should keep its own entries and message while the panel is open, and a different patient should start fresh. When a patient has several exams, the user should still be able to carry the entered details over to the others in one step.

The panel shows one tab per exam, but the form under the tabs does not belong to an exam. `fechaEmision`, `edad`, `antecedentes`, the three `incluir…` switches and `certMessage` are each created once with an unkeyed `remember`, and none of them depends on `selectedIndex` or `ficha`. When the user selects another tab, only `ficha` changes. The preview and the three actions then combine the new exam with values that were typed while the old one was selected.

Take a patient with two exams. On the first tab the user types "Diabetes" in the background field and flips the motility switch. Today, selecting the second tab leaves "Diabetes" in the field and the switch flipped, and `CertificadoPreviewCardContent` receives "Diabetes" together with the second exam. Once each exam has its own entries, the second tab shows whatever `certificadoVisualAntecedentesInicial()` and `certificadoVisualMotilidadInicial()` supply, and going back to the first tab brings "Diabetes" and the flipped switch back.

The message is the more misleading part. `certMessage` is handed to the generate, print and share actions, which presumably write their outcome into it, and the panel displays it whenever it is not blank. If an action on the first exam leaves a text there, that same text is displayed under the second exam, for which nothing has been done. A user could easily take it as confirmation that the second certificate is already stored.

There is a related gap with patients. Because the `remember` calls have no key, the values also survive if the panel stays in the composition while `paciente` changes. I would have to check whether the surrounding screen ever does that, but the panel takes `paciente` as a parameter, so it should not depend on being torn down between patients. An age carried over to another person would be worse than one carried over to another exam.

The smallest remedy would be to key each `remember` on `ficha`. That stops the leak, but it throws the entries away as soon as the user looks at another tab, so comparing two exams halfway through would cost everything typed so far. Resetting the states when a tab is clicked has the same drawback, and it also misses the case where `selectedIndex` changes from outside. I want the entries to be separate and still there on return, which means keeping one set per exam.

So I group the seven states in a small private class, `CertificadoBorrador`, built from the same initial-value functions the panel calls now. The panel remembers a map from exam to draft, keyed on `paciente`, and looks up the current draft with `getOrPut` in the branch where `ficha` is known to be non-null. The map itself does not need to be observable: selecting a tab already recomposes the panel through `selectedIndex`, and the values inside each draft are still Compose states. Filling the map during composition is harmless, because repeating the lookup returns the same draft.

I key the map by the exam and not by its position. If the list gained an exam at the front, an index would hand each draft to the wrong exam, which is the very mistake I am removing. The tabs already compare exams with `f == ficha`, so using equality here matches how the panel identifies the selected one. The cost is that if `FichaOptometrica` compares by content, which is likely, an exam that is modified elsewhere gets a fresh draft. Losing a draft in that case is acceptable, whereas attaching it to the wrong exam is not.

Separate drafts take away something that the shared form gave by accident, which is typing the age and background once for all exams. Those details often are the same for one patient, so I add a text button under the switches that copies the current entries to the other exams. It appears only when `fichas.size` is greater than 1, since with a single exam it would have nothing to do. The copy is now something the user asks for explicitly, and the label says that it goes to the other exams. It does overwrite what was typed there, which is what the label promises.

The copy covers the date, the age, the background and the three switches, but it leaves `certMessage` alone. The message describes an action on one particular certificate, so copying it would bring back the false confirmation described above. In the example, pressing the button on the first tab puts "Diabetes" and the flipped switch into the second draft, while the second tab still shows no message if no action has run there. Drafts that do not exist yet are created by the same `getOrPut`, so an exam whose tab has never been opened receives the values too.

`isGenerating` stays outside the draft on purpose. It is what disables the generate button, and today it holds across all tabs. If it moved into the draft, the user could switch tabs and start a second generation while the first was still running, which is a change in behaviour that nobody needs here. Keeping it shared means the button stays disabled on every tab until the running generation ends.

A generation in flight also gains from the split. `CertificadoVisualGenerar` receives the state objects of the draft that was current when the button was pressed. If the user moves to another tab before it finishes, its outcome goes to the message of the exam it was started for and is there when the user returns to that tab. With the single `certMessage` of today, it would appear under whichever exam happens to be selected at that moment.

The signature of `CertificadoVisualPanel` does not change, and the handlers and actions still receive the same kinds of states in the same order, so nothing outside the panel should have to adapt. One assumption does need checking: each initial-value function has to return a new state on every call, because a shared instance would tie the drafts together again. Their use inside separate `remember` blocks suggests that they do. The drafts live in a plain `remember`, as the fields do today, so they are still lost when the activity is recreated, and I leave that as it is.

A Compose test with two exams that differ should pin this down. It types a background on the first tab, selects the second and expects the initial value there, then returns and expects the typed text again. A second case presses the copy button and expects the text on the other tab, with that tab's message still absent. Two more are worthwhile: swapping `paciente` must give initial values, and a patient with a single exam must not see the copy button at all.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,9 +33,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The record's certificate tab: one tab per exam, the certificate's own fields and switches, its
- * preview, and the actions that store it in the branch's movements, print it and share its PDF. The
- * letterhead comes from the branch's settings (the flat keys "Configuración" saves).
+ * The record's certificate tab: one tab per exam, the fields and switches of that exam's certificate,
+ * its preview, and the actions that store it in the branch's movements, print it and share its PDF.
+ * Each exam keeps its own draft while the panel is open. The letterhead comes from the branch's
+ * settings (the flat keys "Configuración" saves).
  */
 @Composable
 fun CertificadoVisualPanel(
@@ -48,14 +50,8 @@
     val token = remember {
         context.getSharedPreferences("DrateTecSession", Context.MODE_PRIVATE).getString("pb_token", "").orEmpty()
     }
-    val fechaEmision = remember { certificadoVisualFechaInicial() }
-    val edad = remember { certificadoVisualEdadInicial() }
-    val antecedentes = remember { certificadoVisualAntecedentesInicial() }
-    val incluirMotivo = remember { certificadoVisualMotivoInicial() }
-    val incluirSalud = remember { certificadoVisualSaludInicial() }
-    val incluirMotilidad = remember { certificadoVisualMotilidadInicial() }
+    val borradores = remember(paciente) { mutableMapOf<FichaOptometrica, CertificadoBorrador>() }
     val empresaConfig = remember { mutableStateOf(CertificadoEmpresaConfig()) }
-    val certMessage = remember { mutableStateOf("") }
     val isGenerating = remember { mutableStateOf(false) }
     LaunchedEffect(token) { empresaConfig.value = cargarConfiguracionCertificado(context, token) }
     val ficha = fichas.getOrNull(selectedIndex) ?: fichas.firstOrNull()
@@ -70,6 +66,7 @@
             if (ficha == null) {
                 Text("Este paciente no tiene fichas para emitir un certificado.", color = OpticaThemeRuntime.sub)
             } else {
+                val borrador = borradores.getOrPut(ficha) { CertificadoBorrador() }
                 ScrollableTabRow(selectedTabIndex = fichas.indexOf(ficha), edgePadding = 0.dp, containerColor = OpticaThemeRuntime.card) {
                     fichas.forEachIndexed { index, f ->
                         Tab(selected = f == ficha, onClick = CertificadoTabSelectAction(onSelectedIndexChange, index),
@@ -78,31 +75,44 @@
                 }
                 Text(empresaConfig.value.nombreEmpresa, fontWeight = FontWeight.Bold, color = OpticaThemeRuntime.text)
                 Text(buildEmpresaInfo(empresaConfig.value), color = OpticaThemeRuntime.sub, fontSize = 12.sp)
-                OutlinedTextField(fechaEmision.value, FechaEmisionChangeHandler(fechaEmision),
+                OutlinedTextField(borrador.fechaEmision.value, FechaEmisionChangeHandler(borrador.fechaEmision),
                     label = { Text("Fecha de emisión") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(edad.value, EdadChangeHandler(edad),
+                OutlinedTextField(borrador.edad.value, EdadChangeHandler(borrador.edad),
                     label = { Text("Edad") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(antecedentes.value, AntecedentesChangeHandler(antecedentes),
+                OutlinedTextField(borrador.antecedentes.value, AntecedentesChangeHandler(borrador.antecedentes),
                     label = { Text("Antecedentes generales") }, modifier = Modifier.fillMaxWidth())
-                CertificadoSwitch("Incluir motivo de consulta", incluirMotivo, IncluirMotivoChangeHandler(incluirMotivo))
-                CertificadoSwitch("Incluir salud ocular", incluirSalud, IncluirSaludChangeHandler(incluirSalud))
-                CertificadoSwitch("Incluir motilidad", incluirMotilidad, IncluirMotilidadChangeHandler(incluirMotilidad))
+                CertificadoSwitch("Incluir motivo de consulta", borrador.incluirMotivo, IncluirMotivoChangeHandler(borrador.incluirMotivo))
+                CertificadoSwitch("Incluir salud ocular", borrador.incluirSalud, IncluirSaludChangeHandler(borrador.incluirSalud))
+                CertificadoSwitch("Incluir motilidad", borrador.incluirMotilidad, IncluirMotilidadChangeHandler(borrador.incluirMotilidad))
+                if (fichas.size > 1) {
+                    TextButton(onClick = {
+                        fichas.filter { it != ficha }.forEach { otra ->
+                            borradores.getOrPut(otra) { CertificadoBorrador() }.copiarDatosDe(borrador)
+                        }
+                    }) { Text("Copiar estos datos a las demás fichas") }
+                }
                 Text("Vista previa", fontWeight = FontWeight.Bold, color = ExpBlue)
-                with(CertificadoPreviewCardContent(paciente, edad.value, antecedentes.value, fechaEmision.value, ficha)) { invoke() }
+                with(CertificadoPreviewCardContent(paciente, borrador.edad.value, borrador.antecedentes.value,
+                    borrador.fechaEmision.value, ficha)) { invoke() }
                 Button(
-                    onClick = CertificadoVisualGenerar(scope, paciente, ficha, context, token, isGenerating, fechaEmision,
-                        edad, antecedentes, incluirMotivo, incluirSalud, incluirMotilidad, empresaConfig, certMessage),
+                    onClick = CertificadoVisualGenerar(scope, paciente, ficha, context, token, isGenerating, borrador.fechaEmision,
+                        borrador.edad, borrador.antecedentes, borrador.incluirMotivo, borrador.incluirSalud,
+                        borrador.incluirMotilidad, empresaConfig, borrador.certMessage),
                     enabled = !isGenerating.value,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ExpBlue, contentColor = Color.White)
                 ) { with(CertificadoVisualPanelGenerateButtonContent(isGenerating)) { invoke() } }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = CertificadoPrintAction(context, paciente, ficha, empresaConfig, fechaEmision, edad,
-                        antecedentes, incluirMotivo, incluirSalud, incluirMotilidad, certMessage)) { Text("Imprimir") }
-                    OutlinedButton(onClick = CertificadoShareAction(context, paciente, ficha, empresaConfig, fechaEmision, edad,
-                        antecedentes, incluirMotivo, incluirSalud, incluirMotilidad, certMessage)) { Text("Compartir PDF") }
+                    OutlinedButton(onClick = CertificadoPrintAction(context, paciente, ficha, empresaConfig, borrador.fechaEmision,
+                        borrador.edad, borrador.antecedentes, borrador.incluirMotivo, borrador.incluirSalud,
+                        borrador.incluirMotilidad, borrador.certMessage)) { Text("Imprimir") }
+                    OutlinedButton(onClick = CertificadoShareAction(context, paciente, ficha, empresaConfig, borrador.fechaEmision,
+                        borrador.edad, borrador.antecedentes, borrador.incluirMotivo, borrador.incluirSalud,
+                        borrador.incluirMotilidad, borrador.certMessage)) { Text("Compartir PDF") }
                 }
-                if (certMessage.value.isNotBlank()) Text(certMessage.value, fontWeight = FontWeight.SemiBold, color = OpticaThemeRuntime.text)
+                if (borrador.certMessage.value.isNotBlank()) {
+                    Text(borrador.certMessage.value, fontWeight = FontWeight.SemiBold, color = OpticaThemeRuntime.text)
+                }
             }
         }
     }
@@ -116,6 +126,27 @@
     }
 }
 
+/** What has been filled in for one exam's certificate, and the message its last action left. */
+private class CertificadoBorrador {
+    val fechaEmision = certificadoVisualFechaInicial()
+    val edad = certificadoVisualEdadInicial()
+    val antecedentes = certificadoVisualAntecedentesInicial()
+    val incluirMotivo = certificadoVisualMotivoInicial()
+    val incluirSalud = certificadoVisualSaludInicial()
+    val incluirMotilidad = certificadoVisualMotilidadInicial()
+    val certMessage = mutableStateOf("")
+
+    /** Takes the fields and switches of [otro]; the message stays, as it speaks of this exam only. */
+    fun copiarDatosDe(otro: CertificadoBorrador) {
+        fechaEmision.value = otro.fechaEmision.value
+        edad.value = otro.edad.value
+        antecedentes.value = otro.antecedentes.value
+        incluirMotivo.value = otro.incluirMotivo.value
+        incluirSalud.value = otro.incluirSalud.value
+        incluirMotilidad.value = otro.incluirMotilidad.value
+    }
+}
+
 /** One row of the certificate's preview: the label, then its value. */
 @Composable
 fun CertificateLine(label: String, value: String) {
